The schedule-service form request spells out its key prefixes by hand in every setter. "contact:" appears eight times, "contact:address:home:" four times and "vehicle:buy:" five times. A slip in any one of them would quietly send a key the form service ignores. Each group's prefix should be written once, so the setters only name their own field. Every key, and the order keys are added, must stay exactly as today.

Each RequestFields setter in FormRequest builds its query key as one full string literal and passes it to addParam. The keys fall into clear groups. Contact fields start with "contact:". Home address fields start with the longer "contact:address:home:". Vehicle fields start with "vehicle:buy:". The only service field is "service:description". Because each setter repeats its whole prefix, the grouping exists only by convention. Nothing stops a setter from drifting to "contact:adress:home:city" or "vehicle:by:make". Such a slip would not fail: the URL would still build, and the field would simply not be prefilled on the form.

I want each prefix to appear once, as a private constant, with a small private helper per group that joins prefix and field and hands the result to addParam. The home address prefix is built from the contact prefix, which records that it is a sub-group of contact. I also considered turning the setters into a table of field names to keys. That fights the RequestFields interface, which needs one method per field, and it buys nothing over three one-line helpers. "service:description" stays a direct addParam call, since a group of one gains nothing from a helper.

The helpers must go through addParam rather than call uriBuilder.appendQueryParameter themselves. That way the rule that null and empty values are left out still applies to every field. addParam itself stays public and unchanged, because WebScheduleServicePresenter adds "dealerBAC" and "dealerID" through it after construction. The constructor's "country" and "language" parameters are also untouched. Order is preserved: each setter still appends exactly one parameter at the moment it is called. So calling a setter twice still adds its key twice, as the file's header comment says.

A couple of examples show that behaviour stays the same. Today setCity("Oak") appends contact:address:home:city with value Oak. With the helpers, setCity delegates to addHomeAddressParam("city", "Oak"). That builds the key from "contact:" plus "address:home:" plus "city", which is the same string, and appends the same parameter. setOdometer("12000") currently adds vehicle:buy:odometer:mi=12000. It will call addVehicleParam("odometer:mi", "12000"), which yields the identical key. The comment about miles stays true because the value is still passed through unconverted. setEmail("") adds nothing today and still adds nothing, because the empty check lives in addParam.

A test should call every setter once with a distinct non-empty value and check the full built URL against a fixed expected string. That pins down all thirteen prefixed keys plus service:description, and their order, so a future typo in a field name shows up at once. A second case should pass null and empty strings to a few setters, one from each group, and check that no key for them appears.

@@ -36,65 +36,81 @@
         }
     }
 
+    private static final String CONTACT = "contact:";
+    private static final String HOME_ADDRESS = CONTACT + "address:home:";
+    private static final String VEHICLE = "vehicle:buy:";
+
+    private void addContactParam(String field, String value) {
+        addParam(CONTACT + field, value);
+    }
+
+    private void addHomeAddressParam(String field, String value) {
+        addParam(HOME_ADDRESS + field, value);
+    }
+
+    private void addVehicleParam(String field, String value) {
+        addParam(VEHICLE + field, value);
+    }
+
     @Override
     public final void setFirstName(String first) {
-        addParam("contact:name:first", first);
+        addContactParam("name:first", first);
     }
 
     @Override
     public final void setLastName(String last) {
-        addParam("contact:name:last", last);
+        addContactParam("name:last", last);
     }
 
     @Override
     public final void setCellPhone(String cellPhone) {
-        addParam("contact:phone:cellphone", cellPhone);
+        addContactParam("phone:cellphone", cellPhone);
     }
 
     @Override
     public final void setEmail(String email) {
-        addParam("contact:email", email);
+        addContactParam("email", email);
     }
 
     @Override
     public final void setStreet(String street) {
-        addParam("contact:address:home:street", street);
+        addHomeAddressParam("street", street);
     }
 
     @Override
     public final void setCity(String city) {
-        addParam("contact:address:home:city", city);
+        addHomeAddressParam("city", city);
     }
 
     @Override
     public final void setRegionCode(String code) {
-        addParam("contact:address:home:regioncode", code);
+        addHomeAddressParam("regioncode", code);
     }
 
     @Override
     public final void setVin(String vin) {
-        addParam("vehicle:buy:vin", vin);
+        addVehicleParam("vin", vin);
     }
 
     @Override
     public final void setMake(String make) {
-        addParam("vehicle:buy:make", make);
+        addVehicleParam("make", make);
     }
 
     @Override
     public final void setModel(String model) {
-        addParam("vehicle:buy:model", model);
+        addVehicleParam("model", model);
     }
 
     @Override
     public final void setYear(String year) {
-        addParam("vehicle:buy:year", year);
+        addVehicleParam("year", year);
     }
 
     @Override
     public final void setOdometer(String odometer) {
         // The key names miles; the value is passed through as given, unconverted.
-        addParam("vehicle:buy:odometer:mi", odometer);
+        addVehicleParam("odometer:mi", odometer);
     }
 
     @Override
@@ -104,6 +120,6 @@
 
     @Override
     public final void setPostalCode(String postalCode) {
-        addParam("contact:address:home:postalcode", postalCode);
+        addHomeAddressParam("postalcode", postalCode);
     }
 }
